In showAnimation, the leaving icon and the arriving icon each get their fade, slide and animation set configured by separate copies of the same statements. Anyone changing how the icons are timed or held at the end has to repeat the change for both, and a miss leaves the two out of step. That shared setup should exist once, with the day/night switch looking and behaving exactly as it does now.

The two icon animations differ only in their endpoints. One fades from 1.0 to 0.0 while sliding from startY to -halfSize; the other fades from 0.0 to 1.0 while sliding from metrics.heightPixels + halfSize to startY. Everything after the constructors is the same recipe written out twice: give the fade and the slide a duration of ANIMATIONTIME, set fill-after on both, put them into an AnimationSet built with false, and set fill-after on the set. That makes four setDuration calls and six setFillAfter calls for what is really one rule. If only one copy changes, one icon can finish early or fail to hold its last frame while the other still behaves.

I move the recipe into a private method that takes the finished fade and slide and returns the configured set. I could pass four floats instead and build the children inside, but then each call would be a row of bare numbers, and the comments about the centre and the screen edges would lose the constructor arguments they explain. Keeping the constructors in showAnimation leaves the choreography readable there, and only the mechanical part moves. The glow that follows is a lone AlphaAnimation with no slide and no set, so it does not fit this recipe and I leave it alone.

Order matters inside the method. An AnimationSet takes timing information from a child when it is added, so the durations have to be set before addAnimation, as they are today. I also keep the fade first and the slide second. The false argument stays, so each child keeps its own interpolator, and the comment explaining that and the fill-after belongs with the method, because that is where the decision now lives.

Take a screen height of 1920, a halfSize of 50 and a startX of 490. startY is then 910, so the leaving slide runs from 910 to -50 and the arriving one from 1970 to 910, both at a constant X of 490. Under the present lines each slide lasts ANIMATIONTIME and sits second in its set, behind its fade. Under the new lines the constructors receive the same arguments, and both sets come out with the same children, order, durations and fill-after flags. If heightPixels is zero, the arriving slide starts at 50 both before and after, since that expression is untouched.

The method is private and showAnimation keeps its signature, so FirstPageNaviBar, which sets its end listener and then calls showAnimation, needs no change. The local names dayImageAniSet and nightImageAniSet and their AnimationSet type also stay, so the later code that uses them should compile as it is. A useful test would call showAnimation and check that each icon's animation is an AnimationSet with two children, an alpha followed by a translate, both lasting ANIMATIONTIME and with fill-after on at every level. That pins the shared rule for both icons at once.

@@ -84,30 +84,14 @@
 			startY = metrics.heightPixels/2 - halfSize;
 		}
 		AlphaAnimation dayImageAlpha = new AlphaAnimation(1.0f, 0.0f);//日升月落同时进行，时间一样
-		dayImageAlpha.setDuration(ANIMATIONTIME);
-		dayImageAlpha.setFillAfter(true);
 		AlphaAnimation nightImageAlpha = new AlphaAnimation(0.0f, 1.0f);
-		nightImageAlpha.setDuration(ANIMATIONTIME);
-		nightImageAlpha.setFillAfter(true);
 		// The leaving icon's Y offset runs from the centre to -halfSize while X stays fixed;
 		// offsets are relative to the view's laid-out position.
 		TranslateAnimation dayIamgeTranY = new TranslateAnimation(startX, startX, startY, -halfSize);
-		dayIamgeTranY.setDuration(ANIMATIONTIME);
-		dayIamgeTranY.setFillAfter(true);
 		// The arriving icon's Y offset runs from halfSize past the screen height up to the centre.
 		TranslateAnimation nightIamgeTranY = new TranslateAnimation(startX, startX, metrics.heightPixels + halfSize, startY);
-		nightIamgeTranY.setDuration(ANIMATIONTIME);
-		nightIamgeTranY.setFillAfter(true);
-		// false keeps each child's own interpolator, and fill-after holds the last frame so the
-		// icons stay where they end.
-		AnimationSet dayImageAniSet = new AnimationSet(false);
-		dayImageAniSet.addAnimation(dayImageAlpha);
-		dayImageAniSet.addAnimation(dayIamgeTranY);
-		dayImageAniSet.setFillAfter(true);
-		AnimationSet nightImageAniSet = new AnimationSet(false);
-		nightImageAniSet.addAnimation(nightImageAlpha);
-		nightImageAniSet.addAnimation(nightIamgeTranY);
-		nightImageAniSet.setFillAfter(true);
+		AnimationSet dayImageAniSet = createIconAnimationSet(dayImageAlpha, dayIamgeTranY);
+		AnimationSet nightImageAniSet = createIconAnimationSet(nightImageAlpha, nightIamgeTranY);
 		
 		AlphaAnimation glowFade = new AlphaAnimation(0.8f, 0.0f);
 		glowFade.setDuration(ANIMATIONTIME);
@@ -139,6 +123,20 @@
 		BehaviorReporter.reportTitle(String.format("daymode.%s", (currentTheme == 1? "night" : "day")));
 	}
 	
+	private AnimationSet createIconAnimationSet(AlphaAnimation fade, TranslateAnimation slide){
+		fade.setDuration(ANIMATIONTIME);
+		fade.setFillAfter(true);
+		slide.setDuration(ANIMATIONTIME);
+		slide.setFillAfter(true);
+		// false keeps each child's own interpolator, and fill-after holds the last frame so the
+		// icons stay where they end.
+		AnimationSet iconAniSet = new AnimationSet(false);
+		iconAniSet.addAnimation(fade);
+		iconAniSet.addAnimation(slide);
+		iconAniSet.setFillAfter(true);
+		return iconAniSet;
+	}
+	
 	/**
 	 * Nothing in this class calls the stored listener; it is only kept and handed back.
 	 */
